Splitting often yields empty ranges. A leading delimiter, two delimiters side by side, or a trailing delimiter each produce a range whose end is below its start. A caller who only wants the pieces that hold text has to filter these out afterwards. That filtering also breaks a positive limit: empty pieces still use up the limit, so fewer real pieces come back than were asked for. There should be an option to leave empty ranges out during the split, with those skipped ranges not counted toward the limit. The current behaviour stays the default.

Today calcNext produces at most one IntRange per call. Either it takes the text from currentStartIndex up to the delimiter the transform reports, or it takes the rest of the text once there is no further delimiter or the limit is reached. The comment in the no-match branch already admits that the final range is empty, with its end below its start, when the text ends with a delimiter. The same happens in the match branch. When the reported index equals currentStartIndex, at the very start or right after another delimiter, the range is currentStartIndex..index-1 and holds nothing.

There is nothing in the iterator a caller can use to avoid these. Filtering the resulting sequence afterwards works for the unlimited case, but not together with a limit. The counter is bumped whenever limit is positive, via the `limit > 0 && ++this.counter >= limit` test, so every empty range costs one slot. Take ",a,b" with a comma delimiter and limit 2. The first call makes counter 1, finds the comma at 0 and yields 0..-1. The second call makes counter 2, hits the limit and yields 1..3, that is "a,b". Filtering the empty one away leaves the single piece "a,b", not the two pieces "a" and "b" the caller presumably wanted. The skipping has to happen inside the iterator, where the counter lives.

I want the option to be opt-in and fixed for the life of the iterator. MatchSequence constructs the iterator with just itself, and that call has to keep giving exactly today's ranges. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that is stored in a final field, skipEmpty. The three-state look-ahead in hasNext and next does not need to know about skipping at all. If calcNext only ever leaves nextState at 1 with a non-empty range, or at 0, both methods work unchanged.

The obvious place for the loop is calcNext itself. However, wrapping its whole body in a loop would reindent every line of the range logic. A recursive call at the end of calcNext is shorter, but a long run of adjacent delimiters would nest one frame per empty range, and that is a needless stack risk. Instead I move the existing body unchanged into a private calcRange and make calcNext a small driver. It calls calcRange once, then keeps calling it while skipEmpty is set, nextState is 1 and nextItem is empty. IntRange's isEmpty already means first greater than last, which is exactly the shape the existing code produces for an empty piece, so no arithmetic of my own is needed.

The counter needs care. calcRange increments it at the top whenever limit is positive, because of the short-circuit in that condition. When a skipped range came from the match branch, that increment should be undone so the empty piece does not count. I can tell that branch from the other two by nextSearchIndex: the limit branch and the no-match branch both set it to -1, while the match branch leaves it at currentStartIndex or one past it, never negative. So the undo is `counter--` when limit is positive and nextSearchIndex is at least 0. When the skipped range was the final one, nextSearchIndex is -1 and the counter no longer matters. The next calcRange call sees the negative search index, sets nextState to 0 and nextItem to null, and the loop ends because nextState is no longer 1.

With the option on, the same ",a,b" example with limit 2 goes like this. The first calcRange makes counter 1 and yields 0..-1, which is skipped, so counter goes back to 0. The next one makes counter 1, finds the comma at 2 and yields 1..1. The following call makes counter 2, reaches the limit and yields 3..3. The caller gets "a" and "b". Without a limit, "a,,b" gives 0..0, 2..1 and 3..3 today, and with skipping it gives 0..0 and 3..3.

Edge cases: an input that is only delimiters, such as ",,", yields nothing at all with skipping on, and hasNext is false on the first call. An empty input makes the transform probably return null at index 0, so the only range is 0..-1, which is skipped, leaving an empty iteration. The branch for a search index past the end, reached after an empty match at the end, produces currentStartIndex..length-1. That range is usually empty there and is now dropped too, which is what a caller asking for non-empty pieces expects.

Empty delimiters deserve a thought. With a zero-length match the ranges between them are normally non-empty because of the one-index advance, but a zero-length match at currentStartIndex still gives an empty range. It is skipped like any other, and the advance in calcRange still guarantees progress, so the driver loop terminates.

The comments need mending along the way. The header comment says calcNext puts the next IntRange into nextItem; it still does, but it may now compute several before settling, so I say so. The class comment gains the option and its effect on the limit. The counter's doc should say skipped empty ranges are not counted, and the no-match comment should note that the trailing empty range is left out when skipping. The public names calcNext, hasNext, next and the existing fields stay as they are.

A test should pin down both constructors on the same inputs. For ",a,,b," the one-argument form must give five ranges, three of them empty, and the skipping form must give exactly 1..1 and 4..4. With limit 2 on ",a,b", the skipping form must give "a" and then "b". An all-delimiter input must produce no ranges, and next must then throw NoSuchElementException.

@@ -2,7 +2,8 @@
  * A lazy iterator that splits a MatchSequence's input around delimiters. hasNext and next share
  * one look-ahead: calcNext puts the next IntRange into nextItem and sets nextState, and next hands
  * it out and resets the state, so the following call computes again. A nextSearchIndex of -1 means
- * the final range, the text after the last delimiter, has already been produced.
+ * the final range, the text after the last delimiter, has already been produced. When empty ranges
+ * are skipped, calcNext keeps computing until it has a non-empty range or none is left.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * Gives the ranges of a MatchSequence's text between the delimiters its function finds. The
  * function takes the text and a start index and gives the next delimiter as a Pair of index and
- * length, or null; with a positive limit, at most limit ranges are given.
+ * length, or null; with a positive limit, at most limit ranges are given. Optionally, empty ranges,
+ * between adjacent delimiters or at either end of the text, are left out; they then do not count
+ * toward the limit.
  */
 public final class RangeIterator implements Iterator {
     public final MatchSequence sequence;
@@ -31,15 +34,44 @@
     public int nextSearchIndex = 0;
     public IntRange nextItem;
     /**
-     * The number of ranges started so far; it only counts when limit is positive.
+     * The number of ranges started so far, not counting skipped empty ones; it only counts when
+     * limit is positive.
      */
     public int counter;
+    /** Whether empty ranges are left out instead of given. */
+    public final boolean skipEmpty;
 
     public RangeIterator(MatchSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with skipEmpty true the empty ranges are passed over
+     * and do not count toward the sequence's limit.
+     */
+    public RangeIterator(MatchSequence sequence, boolean skipEmpty) {
         this.sequence = sequence;
+        this.skipEmpty = skipEmpty;
     }
 
     public final void calcNext() {
+        calcRange();
+        // Empty ranges are passed over in a loop rather than by recursion, so a long run of
+        // adjacent delimiters cannot exhaust the stack.
+        while (this.skipEmpty && this.nextState == 1 && this.nextItem.isEmpty()) {
+            // A non-negative search index means the range came from a found delimiter, after
+            // counter was raised for it; a skipped range does not count toward the limit.
+            if (this.sequence.limit > 0 && this.nextSearchIndex >= 0) {
+                this.counter--;
+            }
+            calcRange();
+        }
+    }
+
+    /**
+     * Computes one range, empty or not, into nextItem and sets nextState.
+     */
+    private void calcRange() {
         CharSequence input = (CharSequence) this.sequence.input;
         if (this.nextSearchIndex < 0) {
             this.nextState = 0;
@@ -57,7 +89,8 @@
             Pair match = (Pair) ((Function2) this.sequence.transform).invoke(input, Integer.valueOf(this.nextSearchIndex));
             if (match == null) {
                 // No more delimiters, so the rest of the text is the last range. It is empty, with
-                // its end below its start, when the text ends with a delimiter.
+                // its end below its start, when the text ends with a delimiter; calcNext then
+                // leaves it out if empty ranges are skipped.
                 this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
                 this.nextSearchIndex = -1;
             } else {
